While a sync runs, its notification gives only a running count of processed items, even when the sync has announced at the start how many songs and playlists to expect. The user cannot tell whether it is nearly done or has barely begun. A failed sync is worse, because its error notification shows a completely full progress bar however early it stopped.

Where both totals are known, the progress bar should show how much of the announced work is done, and an error should leave it where the sync stopped. Without usable totals, notifications should look as they do today.

The listener already receives what it needs. `onStarted` takes `songs` and `playlists` as nullable integers, but its body is empty and its comment says that totals are not used. The class also keeps `songCount` and `playlistCount`. The numerator and the denominator of a progress bar are therefore both available here, and the denominator is simply dropped.

Two kinds of notification suffer from this. The updates for a song and for a playlist never call `setProgress`, so they show whatever bar the builder from `NotificationUtil.getNotification` has by default, which is probably an indeterminate one. The error notification calls `setProgress(100, 100, false)`, which draws a full bar regardless of how many items were handled. A full bar beside an error message suggests that the work was completed, and that is misleading.

Take a sync that starts with `onStarted(150, 50)` and has handled 40 songs and 10 playlists. Today the next notification names the item and gives the count, but nothing in it relates the 50 items to the expected 200. If an exception arrives at that point, the bar jumps to 100 of 100. With the new code the update calls `setProgress(200, 50, false)`, so a quarter of the bar is filled, and an exception at the same point keeps that quarter.

I store one number, `expectedCount`, rather than the two totals, because the title already treats songs and playlists as one count and the bar should agree with it. The sum is only meaningful when both totals are known. If I used the song total alone, processed playlists would still advance the numerator and the bar would run ahead of the real state. So `onStarted(30, null)` leaves `expectedCount` null, and the notifications then behave as they do now: updates keep the builder's own bar and an error shows 100 of 100.

A sum of zero needs separate care. In `NotificationCompat`, a maximum of 0 with a non-indeterminate bar means that no bar is shown at all. An error after `onStarted(0, 0)` would then lose the bar that it has today. Treating a sum that is not positive as unknown avoids this, and the error falls back to 100 of 100.

The announced total may also turn out to be too low, for instance if the source changes during the sync. With `onStarted(2, 1)` and a fourth item, the numerator would be 4 against a maximum of 3. I could clamp it to 3, but then the bar would stay full while items keep arriving, which claims that the work is finished when it is not. Instead, the bar falls back to the form used without totals as soon as the count exceeds the expectation. A count equal to the expectation is still valid and fills the bar.

The rule is needed in three places, so it belongs in one private helper, `showProgress`, which takes the builder and returns whether it set a bar. The two updates can ignore the result, because leaving the builder alone is the right fallback for them. The error path uses the result to decide whether it still has to set the full bar. Putting the fallback inside the helper would not work, since updates and errors need different ones. Songs added to playlists stay out of the calculation, because `onStarted` announces no total for them.

I also considered showing a notification directly from `onStarted`, with an empty bar. That would need a title and a body for a moment when there is no item to name yet, and the update strings are built around an item. It would also be a new notification that nobody needs in order to judge progress, so `onStarted` only records the total. If the sync fails before the first item, the error does show an empty bar, for example 0 of 200, and that is accurate.

The counters live as long as the listener, so the calculation assumes one sync per instance. `SyncServiceProvider` creates a new `NotificationSyncListener` as a default argument, which fits that assumption. `ZpevnikFileImportTaskKt` constructs one as well, and whether it announces totals still has to be checked. If it does not, its notifications do not change. The constructor and the callback signatures stay as they are, so both callers compile unchanged.

A test should pin down the arguments that reach `setProgress`. The useful cases are both totals known with a partial count, an error at that same point, one total null, both totals zero, and more items than announced. The boundary where the count equals the expected number deserves its own case, because there the bar must be full and must not fall back. The comment that says totals are unused has to change too, since it would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * SyncService.SYNC_SERVICE, so each new notification replaces the previous one. Every onSong or
  * onPlaylist records the item as the latest, increments its counter and shows an update naming it.
  * onFinished then picks the finish form from those counters. Titles and bodies all come from
- * string resources held by the SyncType.
+ * string resources held by the SyncType. When onStarted announces both totals, updates and errors
+ * also show on the progress bar how much of the announced work is done.
  */
 package eu.belvilix.zpevnik.service.listener
 
@@ -32,6 +33,9 @@
     private var playlistCount = 0
     private var songsAddedToPlaylistCount = 0
 
+    // Songs and playlists announced by onStarted together, null when there is no usable total.
+    private var expectedCount: Int? = null
+
     private var lastPlaylist: PlaylistContainer<out ServerId>? = null
     private var lastSong: Song? = null
 
@@ -43,7 +47,10 @@
 
         val notification = NotificationUtil.getNotification(context, title, text)
                 .setOngoing(false)
-                .setProgress(100, 100, false)
+        // Leave the bar where the sync stopped; without a usable total show a full one.
+        if (!showProgress(notification)) {
+            notification.setProgress(100, 100, false)
+        }
         NotificationUtil.displaySyncNotification(context, notification, SyncService.SYNC_SERVICE, e)
     }
 
@@ -78,14 +85,23 @@
         val text = context.getString(type.notificationUpdateBody, container.name)
 
         val notification = NotificationUtil.getNotification(context, title, text)
+        showProgress(notification)
         NotificationUtil.displaySyncNotification(context, notification, SyncService.SYNC_SERVICE)
     }
 
     /**
-     * Totals are not used here; progress is shown as a running count rather than a percentage.
+     * Remembers the announced totals for the progress bar; no notification is shown yet.
+     *
+     * Both totals have to be known, because songs and playlists advance the same bar. A sum of
+     * zero counts as unknown, since a bar with a maximum of zero would not be displayed.
      */
     override fun onStarted(songs: Int?, playlists: Int?) {
-
+        expectedCount = if (songs != null && playlists != null) {
+            (songs + playlists).takeIf { it > 0 }
+        }
+        else {
+            null
+        }
     }
 
     override fun onException(e: Throwable) {
@@ -121,6 +137,25 @@
         val notification = NotificationUtil
                 .getNotification(context, title, text)
                 .setOngoing(true)
+        showProgress(notification)
         NotificationUtil.displaySyncNotification(context, notification, SyncService.SYNC_SERVICE)
     }
+
+    /**
+     * Sets the progress bar to the number of processed items out of the announced ones.
+     *
+     * The notification is left untouched when there is no usable total, or when more items came
+     * than were announced, as the total is then known to be wrong.
+     *
+     * @return true if the progress bar was set
+     */
+    private fun showProgress(notification: NotificationCompat.Builder): Boolean {
+        val expected = expectedCount ?: return false
+        val count = playlistCount + songCount
+        if (count > expected) {
+            return false
+        }
+        notification.setProgress(expected, count, false)
+        return true
+    }
 }
